The thumbnail cache index loses track of files. Loading the saved index deletes it from disk, so if the app ends before another thumbnail is cached, every file it listed stays in the cache folder and is never evicted. Caching the same name twice lists it twice, and evicting the older entry deletes a file the newer entry still points to. Names whose files are already gone stay listed and count toward the 512 limit. Clearing can also interleave with a concurrent add. The index should stay reliable and match what is on disk.

Right now the index is kept in `mThumbCaches`, a Vector in insertion order. Every `addThumbCacheFile` appends the name, evicts from the front while the size is above 512, and rewrites the whole index file as a count followed by one UTF string per name. `loadThumbCacheFileIndex` reads that file in the constructor, appends every name it finds, and then deletes the index file. A comment there says the file only comes back when `addThumbCacheFile` next saves.

That deletion after load is the main weakness. The index lives on disk only between one add and the next load. If a process builds an `AppContext`, reads the index and then ends without caching another thumbnail, the list is gone. The files it named stay in `FOLDER_CACHE` and nothing evicts them again. `destroyAppContext` makes this more likely. It is called from the record edit and uploader screens, and the next `getInstance` reloads from disk, so the window where the index exists only in memory opens repeatedly.

The second weakness is duplicates. `WebImage` saves a downloaded thumbnail under its cache name and then calls `addThumbCacheFile` with that name. If the same name is cached a second time, for example after its file disappeared and the image was fetched again, `add` appends it again. The Vector now holds it twice. When the older copy reaches the front and is evicted, `xFileManager.removeFile` deletes the file, but the newer entry still claims it. Suppose the list holds "a.jpg" at index 0 and again near the end. Under the present lines, passing 512 removes index 0 and deletes "a.jpg" from disk. The later entry then points at nothing, and the image has to be downloaded again when it is next shown.

Third, entries whose files no longer exist are loaded as if they were live. They use up slots under the 512 cap, so real thumbnails are evicted sooner than they need to be.

For duplicates I make a repeated add move the name to the newest position instead of appending a second copy. Calling `mThumbCaches.remove(cachedFile)` before `add` does that, and the list then behaves like a small least-recently-added queue. `Vector.remove(Object)` drops only the first match. That is enough because, with the load-time cleanup below, a name is never listed twice. Taking "a.jpg" again: under the new lines the second add removes the earlier entry and appends one at the end, the size does not grow, nothing is evicted, and the file stays on disk.

For the lost index I stop deleting the file after reading it. Load becomes the point where the index is checked against the disk. While reading, a name is skipped if it is already in the list or if `xFileManager.isFileExist(FOLDER_CACHE, cached)` says its file is gone. That call is the same one the lyric player makes against `AppContext.FOLDER_CACHE`, so it resolves paths the same way the cache writes them. If anything was skipped, the cleaned list is written straight back. Otherwise the file is left as it is, to avoid a needless write on every construction. For example, an index listing "a.jpg", "b.jpg", "a.jpg" where "b.jpg" no longer exists currently loads three entries and deletes the index. The new load keeps only "a.jpg", marks the read as having dropped entries, and rewrites the index with a count of 1.

I also pull the write-out into its own method, `saveThumbCacheFileIndex`, so that add and load produce the same count-then-UTF layout. The layout itself does not change, so index files already on disk still read correctly. The comment that describes the layout moves onto that method. The comment claiming the index is deleted once read is no longer true, so I replace it with one that explains why the file now stays. The field's doc comment also gains a note that a name appears at most once.

The load path does not take the lock. It only runs from the constructor, before `getInstance` hands the instance to anyone, so no other thread can reach the list yet. The save method's comment says callers either hold the lock on `mThumbCaches` or, like the constructor, are the only ones using the list.

`clearThumbCaches` currently works on the folder and the list without the lock that `addThumbCacheFile` holds. Thumbnails are probably saved from image-loading threads. An add can therefore land between the folder listing and `removeAllElements`. That leaves an index on disk, or a name in memory, for a file that was just deleted, or the reverse. Wrapping the body of `clearThumbCaches` in `synchronized(mThumbCaches)` makes clearing and adding exclude each other. Clearing still deletes every file in the folder, including the index, which is what it did before. After a clear the next load finds no index and starts empty. I keep the method's existing indentation style and only add the lock around its body.

Edge cases: the cap check still uses `>` 512, so with 513 entries exactly one file is evicted, as the field comment says. A repeated add to a full list of 512 leaves it at 512 and evicts nothing. If the index is missing, `readFile` returns null as before and the list stays empty. The cost of the cleanup is a `contains` scan per name at load, at most about 512 times 512 string comparisons, plus one existence check per name. That is small next to the disk access already done.

A test should pin down the following. Adding the same name twice leaves one entry at the end and never deletes that file. Constructing twice in a row without any add in between still sees the same list, which means the index file survives a load. An index with a duplicate and a missing file loads without them, and the rewritten file has the reduced count. Adding 513 distinct names removes only the first file.

@@ -17,7 +17,8 @@
 public class AppContext {	
 	/**
 	 * Names in insertion order: index 0 is the oldest and is evicted first, so with 513 entries
-	 * exactly one file is removed.
+	 * exactly one file is removed. A name appears at most once; adding it again moves it to the
+	 * end instead of listing it twice.
 	 */
 	Vector<String> mThumbCaches = new Vector<String>(100);
 	
@@ -45,6 +46,9 @@
 	
 	public void addThumbCacheFile(String cachedFile){		
 		synchronized(mThumbCaches){
+			// a name that is already indexed moves to the newest position instead of being listed
+			// twice, so evicting its old entry cannot delete a file that is still in use
+			mThumbCaches.remove(cachedFile);
 			mThumbCaches.add(cachedFile);
 			
 			// oldest cached thumbs are dropped once the index grows past this size
@@ -54,33 +58,48 @@
 				mThumbCaches.removeElementAt(0);
 				xFileManager.removeFile(FOLDER_CACHE, cached);
 			}
-			// The whole list is rewritten each time as an int count followed by one UTF string per
-			// name, the layout loadThumbCacheFileIndex reads back.
-			int count2 = mThumbCaches.size();
-			xDataOutput xo = new xDataOutput(20*1024);
-			xo.writeInt(count2);
-			for (int i = 0; i < count2; i++) {
-				xo.writeUTF(mThumbCaches.elementAt(i));
-			}
-			xFileManager.saveFile(xo, FOLDER_CACHE, FILE_THUMB_CACHE);
+			saveThumbCacheFileIndex();
 		}
+	}
+	
+	/**
+	 * Rewrites the whole list as an int count followed by one UTF string per name, the layout
+	 * loadThumbCacheFileIndex reads back. Callers hold the lock on mThumbCaches or, like the
+	 * constructor, are the only ones using the list.
+	 */
+	void saveThumbCacheFileIndex(){
+		int count2 = mThumbCaches.size();
+		xDataOutput xo = new xDataOutput(20*1024);
+		xo.writeInt(count2);
+		for (int i = 0; i < count2; i++) {
+			xo.writeUTF(mThumbCaches.elementAt(i));
+		}
+		xFileManager.saveFile(xo, FOLDER_CACHE, FILE_THUMB_CACHE);
 	}
 	
 	void loadThumbCacheFileIndex(){		
 		xDataInput xi = xFileManager.readFile(FOLDER_CACHE, FILE_THUMB_CACHE);
 		if(xi!=null){
 			int count2 = xi.readInt();
+			boolean dropped = false;
 			for(int i=0; i<count2; i++){
 				String cached = xi.readUTF();
+				// a name listed twice or whose file is already gone is left out
+				if(mThumbCaches.contains(cached) || !xFileManager.isFileExist(FOLDER_CACHE, cached)){
+					dropped = true;
+					continue;
+				}
 				mThumbCaches.add(cached);
 			}			
-			// The index file is deleted once read and only reappears when addThumbCacheFile next
-			// saves.
-			xFileManager.removeFile(FOLDER_CACHE, FILE_THUMB_CACHE);
+			// The index file stays on disk so the list outlives a process that ends before the
+			// next addThumbCacheFile; it is rewritten here only when entries were left out.
+			if(dropped)
+				saveThumbCacheFileIndex();
 		}
 	}
 
 	public void clearThumbCaches() {				
+		synchronized(mThumbCaches){
 		  Vector<String> entries = new Vector<String>();
 		  File dir = new File(FOLDER_CACHE);
 
@@ -96,5 +115,6 @@
 		    	xFileManager.removeFile(FOLDER_CACHE, file);
 		}
 		mThumbCaches.removeAllElements();
+		}
 	}
 }
